Handling of a page of orders is harder to follow than it should be. The empty and non-empty paths each clear the rows and rebind the adapter, and a non-empty refresh also swaps in the response's own list, so the fragment's rows and the fetched page become the same object. Page handling should read as one flow over rows the fragment owns, with rows, footer states and empty notice unchanged.

The success callback asks whether this is a refresh in two separate places, once inside the empty check and once after it. Both refresh branches clear `data`, and both paths call `adapter.bindData(data)`. The two also treat the list differently: an empty refresh keeps the existing list and empties it, while a non-empty refresh empties it and then points `data` at `response.list`. That last step makes the clear pointless for the fragment itself, and it is the reason the old comment has to explain rebinding in terms of a new reference.

The swap has a second awkward effect. `baseOrderModel` keeps the same response, so the fragment's rows and the model's list are one object. Take a fragment holding 3 rows that refreshes and gets 2 orders. Today the old list drops to 0 and `data` becomes the response's list of 2. If a later page then brings 2 more, `addAll` grows that first response's list to 4. With one list owned by the fragment, the same steps take it from 3 to 0 to 2 to 4, and each response's list keeps the 2 orders it arrived with. The rows are the same either way.

I want to decide emptiness once, return early for an empty later page, and then let a refresh clear and a non-empty page append. The remaining choice between empty and non-empty covers only the model, the footer state, the notice and the append, and a single rebind closes the callback. Pulling the clear and rebind into a helper would be a smaller step, but it would leave the swap and both refresh checks in place. Making `data` final means the compiler rejects any later attempt to swap the list again.

The cases must come out as they do now. A refresh with a null response, a null list or a list of size 0 clears the rows, nulls `baseOrderModel`, sets footer state 2 and shows the order notice. The same response to a load more touches none of that, so 4 rows stay 4 and the stored model is kept. A non-empty page sets footer state 1 in both modes. The one difference in the rebind's position is that on an empty refresh it now comes after the footer and notice calls rather than before them. All of it still happens within one callback, so I expect nothing on screen to differ.

Passing the adapter a list it already holds is not new, since loading a later page does that today. `bindData` probably stores the reference and notifies, which the old comment also suggests, but that is worth confirming because a refresh will now rely on it too. A test should run a non-empty refresh, a non-empty later page, an empty later page and an empty refresh in turn, checking rows, footer state and notice after each, and that the first response's list is not extended by the second page. The class comment's wording about replacing the list also needs adjusting, as only its contents change.

@@ -3,7 +3,7 @@
  * the awaiting-payment screen, refreshing from the mall order endpoint and fetching later pages
  * from each response's next URL. onCreateView binds the views, registers with EventBus, wires the
  * list and swipe gesture and starts the first refresh itself. request is the single fetch path:
- * its callbacks replace or extend the shared data list and rebind the adapter. Unlike the payment
+ * its callbacks refill or extend the shared data list and rebind the adapter. Unlike the payment
  * list, it never edits rows locally; an order list update event, or an UpdateOrderEvent with flag
  * 2 or 3, reloads the first page.
  */
@@ -48,7 +48,7 @@
      * Key handed to ParseText.recordRefreshTime together with the list each time a refresh starts.
      */
     private final String REFRESH_TIME = "latest_refresh_time";
-    private List<OrderModel> data = new ArrayList<OrderModel>();
+    private final List<OrderModel> data = new ArrayList<OrderModel>();
 
     public static OrderWillReceiveFragment newInstance(String id) {
         OrderWillReceiveFragment fragment = new OrderWillReceiveFragment();
@@ -120,30 +120,27 @@
                 mEmptyView.show(false);
                 swipeRefreshLayout.setRefreshing(false);
                 mXListView.stopLoadMore();
-                // An empty refresh clears the rows and shows the empty notice, and an empty later
-                // page keeps the current rows.
-                if (response == null || response.list == null || response.list.size() <= 0) {
-                    if (isRefresh) {
-                        data.clear();
-                        adapter.bindData(data);
-                        OrderWillReceiveFragment.this.baseOrderModel = null;
-                        mXListView.setPullLoadEnable(2);
-                        mEmptyView.showNothingData(getString(R.string.order_notice_empty), R.drawable.icon_order_empter);
-                    }
+                boolean isEmpty = response == null || response.list == null || response.list.size() <= 0;
+                // An empty later page keeps the current rows and the stored model.
+                if (isEmpty && !isRefresh) {
                     return;
                 }
-                // Any non-empty page re-enables load more with state 1; an empty next URL is only
-                // caught on the following load more.
-                mXListView.setPullLoadEnable(1);
-                OrderWillReceiveFragment.this.baseOrderModel = response;
+                // A refresh starts again from no rows, while a later page extends the current ones.
                 if (isRefresh) {
                     data.clear();
-                    data = response.list;
+                }
+                if (isEmpty) {
+                    OrderWillReceiveFragment.this.baseOrderModel = null;
+                    mXListView.setPullLoadEnable(2);
+                    mEmptyView.showNothingData(getString(R.string.order_notice_empty), R.drawable.icon_order_empter);
                 } else {
+                    // Any non-empty page re-enables load more with state 1; an empty next URL is
+                    // only caught on the following load more.
+                    mXListView.setPullLoadEnable(1);
+                    OrderWillReceiveFragment.this.baseOrderModel = response;
                     data.addAll(response.list);
                 }
-                // Rebinding after both branches is needed because a refresh swaps in a new list
-                // reference that the adapter does not yet hold.
+                // The list is always the same object, so rebinding is what passes on its new rows.
                 adapter.bindData(data);
             }
         }, new Response.ErrorListener() {
